The log list keeps its database cursor open after every load. It is only closed when the user presses refresh again, so an open query sits idle for as long as the screen is shown. Once the rows have been read into the list, the cursor should be released.

Today getData runs Log.getLogs(50), stores the result in primaryCursor, and copies every row it wants into an OriaListItem on listAdapter. After the loop it only notifies the adapter. The cursor stays open in the field. The only place it gets closed is the guard at the top of the next getData call, so it closes only when the user presses refresh. If the user opens the screen, reads a few entries and goes back, that cursor of up to 50 rows stays open. The base activity probably does not know to close it. Nothing after the loop ever reads the cursor again, because each item keeps its own copies of _id, date, message and level. Holding the cursor open buys nothing.

The direct fix is to close the cursor as soon as the loop has finished and set primaryCursor back to null. I'll put this right after the do/while block, before notifyDataSetChanged. That way it runs both when rows were read and when moveToFirst returned false on an empty result. A try/finally around the loop would also cover a row that throws while being turned into a Log. It would, however, mean re-indenting the whole body to gain little. The guard at the top of getData stays as it is. It still handles a cursor left open by an earlier call that failed partway, and it is harmless when the field is already null.

The comment above the query says the cursor is kept in the field so the next refresh can close it. That stops being true, so I'll reword it to say the field only holds the cursor while the rows are read. The closing block needs its own null check, because Log.getLogs may return null. That case already skips the loop, and it must not throw when we close. onListItemClick and openItem work only from OriaListItem.itemID, so closing the cursor does not affect opening LogDetails.

For example, with 12 stored logs the screen now shows 12 rows and primaryCursor is still an open cursor afterwards. After the change it shows the same 12 rows and primaryCursor is null and closed. With no logs, both versions show an empty list. The old one leaves an open empty cursor, while the new one closes it. A test should load the list and check that the cursor is closed and the row count is unchanged. It should also refresh twice and check that the rows are not duplicated.

@@ -57,7 +57,8 @@
 		  primaryCursor = null;
 		}
 
-		// The cursor is kept in the field so the next refresh can close it before querying again.
+		// The field only holds the cursor while its rows are copied into list items; it is
+		// closed again once they have all been read.
 		primaryCursor = Log.getLogs(50);
 		
 		// A null cursor or an empty result skips the loop, and the adapter is still notified,
@@ -99,6 +100,17 @@
 			}while (primaryCursor.moveToNext());
 		}
 		
+		// Every row has been copied into list items, so the cursor is released now rather than
+		// staying open until the next refresh.
+		if (primaryCursor != null)
+		{
+		  if (!primaryCursor.isClosed())
+		  {
+			  primaryCursor.close();
+		  }
+		  primaryCursor = null;
+		}
+		
 		listAdapter.notifyDataSetChanged();
 
 	}
